When the world row's request fails, the explore screen is meant to keep showing the loading view while it waits three seconds to retry. Instead the loader disappears straight away and the mostly empty content layout appears, with no sign that a retry is pending. The loader should stay up after a failed attempt and give way to the content only once an attempt succeeds.

Only the world playlist request in loadFirst hides the loader and shows the content layout. Its onError calls loadingView.smoothToShow() and posts a loadFirst retry on activeView 3000 ms later. Its onAfter always calls loadingView.smoothToHide() and sets contentView to VISIBLE. The callback library probably dispatches a failure as onError followed by onAfter for the same request, as it does for a success with onResponse then onAfter. If so, onAfter undoes the loader that onError just showed. The comment above onError says the failure path shows the loader again, but the user never sees it.

Take a first attempt that fails at time 0. Today onError shows the loader and schedules the retry at 3000 ms. onAfter then hides the loader and makes contentView visible, so for three seconds the user sees empty or half-filled rows and no loading indicator. Under the new lines, onError marks the attempt as failed and onAfter checks that mark. The loader stays shown and contentView keeps whatever visibility it had, so on a first failure it stays hidden. When the retry succeeds, its onResponse fills activeList and its onAfter hides the loader and shows the content, as before.

I keep the mark as a private boolean inside the anonymous LoadJson subclass rather than as a fragment field. Each loadFirst call creates a new callback instance, so every attempt starts with failed set to false and nothing needs resetting. A fragment-level flag would have to be cleared at the start of loadFirst, and it could be overwritten by an older attempt whose callbacks arrive late. I also considered moving the hide and show into onResponse and dropping onAfter's work. But onResponse is skipped when the fragment is not added, and it has a null-response branch that does nothing. Moving the work there would change more behaviour than this problem needs. Keeping the logic in onAfter changes only the failure case.

There are edge cases. When the world attempt fails, the other five rows may still fill in behind the hidden content layout, which stays consistent with only the world outcome revealing the screen. If the fragment is no longer added when the retry fires, loadFirst does not run and the loader simply stays, which matches the existing guard. A failure inside LoadJson's parsing probably also arrives through onError, so it counts as a failed attempt as well. The onError comment stays true, and I update the comments on the world request and on onAfter to describe the new order.

A test should drive the world callback through onError and then onAfter. It should then assert that the loading view is still showing and contentView is not VISIBLE. It should also check that a successful attempt, onResponse then onAfter, still hides the loader and makes contentView VISIBLE.

@@ -516,10 +516,15 @@
                 });
 
         // The world row request is the one that ends loading, through onAfter, and the one that
-        // retries on error.
+        // retries on error. A failed attempt leaves the loader up until a later attempt succeeds.
         OkHttpUtils.get()
                 .url(Developer.getVideos(getString(R.string.top_world_playlist), getString(R.string.region_code), 10)).build()
                 .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
+                    // Set in onError, which runs before onAfter for the same attempt, so onAfter
+                    // can tell a failed attempt from a finished one. Each loadFirst call creates a
+                    // new callback, so every attempt starts unmarked.
+                    private boolean failed;
+
                     @Override
                     public void onResponse(PlayListVideo response, int id) {
                         if (ExplorerFragment.this.isAdded()) {
@@ -539,10 +544,13 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs when this request finishes. The content layout becomes visible at
-                        // that point whether or not the other rows have arrived.
-                        loadingView.smoothToHide();
-                        contentView.setVisibility(View.VISIBLE);
+                        // Runs when this request finishes, after onError on a failure. A failed
+                        // attempt keeps the loader shown for the pending retry. Otherwise the
+                        // content layout becomes visible whether or not the other rows have arrived.
+                        if (!failed) {
+                            loadingView.smoothToHide();
+                            contentView.setVisibility(View.VISIBLE);
+                        }
                         super.onAfter(id);
                     }
 
@@ -553,6 +561,7 @@
                         // loadFirst starts over completely: it reads the genres asset again and
                         // fires all six requests again, not only this one. Each row's answer
                         // replaces what the row holds, so rows that loaded before are not doubled.
+                        failed = true;
                         loadingView.smoothToShow();
                         // Posting through activeView queues the retry on the UI thread's handler,
                         // 3000 ms from now.
